Starting an Alipay or WeChat payment wraps the caller's listener in an identical pass-through object and then goes through a second private function, so the same forwarding code stands twice and adds nothing. The result handling also repeats the same error code check on every branch. Simplify this so that each payment path reads directly. Callers must still get the same callbacks for the same outcomes, with the same failure text, and the description at the top must match how the listeners are really passed.

Both public entry points do the same thing before any payment starts. requestPayByAli and requestWechatPay each build an anonymous OnPayResultListener whose onPayCancel, onPaySuccess and onPayFailed call the method of the same name on the listener they were given. Nothing is translated, filtered or logged on the way. Each then passes that object to a private function, payByAli or payByWeChat, which makes the real PayManager call. A reader has to follow two hops and compare six overrides to learn that the caller's listener simply gets the result.

The wrapper would earn its place if it did some work, such as clearing the stored field or moving to another thread, but it does neither. I could pull the two copies into one shared forwarding helper, but that would only give a name to an object that has no purpose. Since the parameter is already an OnPayResultListener, it can go straight to PayManager. Once the wrappers are gone, the private functions have the same parameters as their public counterparts, so I fold their bodies in as well and keep the public signatures as they are.

The Alipay path has one detail worth keeping. The present line uses run on PayManager.instance and asserts orderInfo inside the block. Calling payByAlipayAsyn directly on PayManager.instance keeps that order: the instance is fetched, then the assertion is evaluated, then the method runs. With orderInfo null, both forms throw before payByAlipayAsyn is entered and no callback fires, so the comment about that stays true. With orderInfo "abc", both forms pass "abc" on; the only difference is that the third argument is now the caller's own listener.

On the WeChat path, the assignment to this.listener still has to come before payByWeiXin, because onWXPayResult reads the field. The parameter shadows the property in requestWechatPay just as it does in the private function, so the explicit this stays necessary and the assignment can stand as it is. The field will now hold the caller's object instead of a wrapper around it, and the second request still overwrites the first.

In onWXPayResult the when has no subject and spells out resp.errCode on three branches. Making the code the subject leaves just the values -2, -1 and 0. For a pay response with errCode -2, both forms call onPayCancel and then clear the field. For errCode -5, neither form matches a branch, so there is no callback and the field is still cleared. I deliberately add no else branch, since reporting unknown codes would be new behaviour, and the comment there already describes the silent case.

What does change is the identity of the object PayManager receives. That would matter only if PayManager compared listeners or if OnPayResultListener had further methods with default bodies, which the wrapper would not forward; neither seems likely, but it is worth checking. A Kotlin override with a String parameter also rejects null, so a null failure message would stop at the wrapper today and would reach a Java listener afterwards. PayManager probably never sends one, and that should be checked too. The payment screens in Java hand over anonymous listeners through KxPayManager.INSTANCE, and those calls compile unchanged. The opening comment speaks of a forwarding listener and a WeChat wrapper, so it has to be reworded.

A test should, for each case, start a new WeChat payment with a recording listener, feed one pay response, with errCode -2, -1, 0 and one unknown value in turn, and expect a cancel, a failure with "支付失败", a success and silence respectively. It should also send the same response twice and expect a single callback. For Alipay, it should pin that a null orderInfo throws without any callback.

@@ -1,7 +1,7 @@
 /*
- * Starts Alipay and WeChat payments through PayManager and hands each one a listener that forwards
- * to the caller's listener. The Alipay result arrives through that listener. The WeChat wrapper is
- * also kept in the shared listener field, because its outcome arrives later through onWXPayResult.
+ * Starts Alipay and WeChat payments through PayManager and hands each one the caller's listener.
+ * The Alipay result arrives through that listener. The WeChat listener is also kept in the shared
+ * listener field, because its outcome arrives later through onWXPayResult.
  * A second WeChat request before any result replaces the stored listener.
  */
 package com.lanrolio.kexin.pay
@@ -16,27 +16,11 @@
     private var listener: OnPayResultListener? = null
 
     fun requestPayByAli(activity: Activity, orderInfo: String?, listener: OnPayResultListener) {
-        payByAli(activity, orderInfo, object : OnPayResultListener {
-            override fun onPayCancel() = listener.onPayCancel()
-            override fun onPaySuccess() = listener.onPaySuccess()
-            override fun onPayFailed(message: String) = listener.onPayFailed(message)
-        })
-    }
-
-    private fun payByAli(activity: Activity, orderInfo: String?, listener: OnPayResultListener) {
         // A null orderInfo throws here, before PayManager runs, so no callback fires.
-        PayManager.instance.run { payByAlipayAsyn(activity, orderInfo!!, listener) }
+        PayManager.instance.payByAlipayAsyn(activity, orderInfo!!, listener)
     }
 
     fun requestWechatPay(activity: Activity, pay: WeiXinPay, listener: OnPayResultListener) {
-        payByWeChat(activity, pay, object : OnPayResultListener {
-            override fun onPayCancel() = listener.onPayCancel()
-            override fun onPaySuccess() = listener.onPaySuccess()
-            override fun onPayFailed(message: String) = listener.onPayFailed(message)
-        })
-    }
-
-    private fun payByWeChat(activity: Activity, pay: WeiXinPay, listener: OnPayResultListener) {
         // Stored so that onWXPayResult can reach this request's listener.
         this.listener = listener
         PayManager.instance.payByWeiXin(activity, pay, listener)
@@ -45,12 +29,12 @@
     fun onWXPayResult(resp: BaseResp) {
         Log.e("code", "${resp.errCode}")
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when {
+            when (resp.errCode) {
                 // Any errCode other than -2, -1 or 0 gives no callback, but the listener is still
                 // cleared.
-                resp.errCode == -2 -> listener?.onPayCancel()
-                resp.errCode == -1 -> listener?.onPayFailed("支付失败")
-                resp.errCode == 0 -> listener?.onPaySuccess()
+                -2 -> listener?.onPayCancel()
+                -1 -> listener?.onPayFailed("支付失败")
+                0 -> listener?.onPaySuccess()
             }
             // Clearing means a repeated pay response finds no listener and triggers nothing.
             listener = null
